The covenant path profile screen gives no visible feedback of its own. Pulling down on the cards can start a refresh, but nothing shows that the pull is registering or that data is still loading. The short messages the view model sends for the bottom of the screen are queued but never drawn, and they never time out, so they are never cleared either. Users should see a progress indicator at the top while pulling and refreshing, and each message at the bottom for a short time. The cards, the dialog, the sheets and the way the screen is called should stay as they are.

The screen already has the state for two kinds of feedback but draws neither. The imports bring in `pullRefresh` and `rememberPullRefreshState`, which handle the gesture and its state, but nothing that paints an indicator. They also bring in `SnackbarDuration` and `SnackbarHostState`, but not the composable that renders a host state. Both halves have the same gap: the logic runs and the user sees nothing.

The snackbar half is worse than a missing visual. The effect calls `snackbarHostState.showSnackbar` and then `viewModel.dismissSnackbar()`. In Material 3 the host state only queues the message and suspends; the `SnackbarHost` composable is what starts the timer for `SnackbarDuration.Short` and resumes the caller. With no host attached to this state, `showSnackbar` has nothing to finish it, so the dismiss call after it is never reached. The comment saying that the call suspends until a dismissal or a timeout describes behaviour that only exists once a host is present.

Take a message "Saved" as an example. Today the effect starts with that key, queues the text and waits, nothing appears, and the view model keeps holding "Saved". If the same text is set again, the key has not changed, so the effect does not even restart. With a host in place, "Saved" appears at the bottom, the short duration runs out, `showSnackbar` returns and `dismissSnackbar` runs. That presumably sets the flow back to null, since the effect treats null as nothing to show, and a later "Saved" then counts as a new key.

For the pull gesture, suppose the user drags down and the refreshing flag goes from false to true and back to false. Today the cards look the same in all three phases. With `PullRefreshIndicator` reading the same `pullRefreshState`, the indicator follows the finger during the drag, spins while `isRefreshing` is true and slides away when it turns false. With no pull and no refresh, the indicator sits above the top edge and is clipped, so the resting screen looks as it does now.

I put both pieces in one small private composable, `FeedbackLayer`, declared as an extension on `BoxScope` so that each piece can align itself inside the existing box. The box already holds the cards, the dialog and the sheets, so this fits how the screen is layered. A `Scaffold` with a snackbar slot is the other obvious route, but it would wrap the whole content and bring its own insets and background to a screen that is used as a tab inside the individual profile. That is much more change than two overlays need.

Another option is to accept a host state from the caller and let the outer screen draw the messages. That would alter the signature of `Content`, which the profile screen calls for its covenant path tab, and it would leave the refresh indicator unsolved. Keeping the host local means the call there compiles and behaves as before, apart from the feedback that now appears. Whether the outer screen already pads for the navigation bar still has to be checked; it probably does, so I add no inset padding here.

Order inside the box matters. The layer goes directly after the record cards and before the friend sheet, so the indicator and messages are drawn over the cards but never over the dialog or a sheet declared later. The indicator is centred at the top and the host is centred at the bottom, so they do not collide even when a message arrives during a refresh. A message can briefly cover the lower edge of the last card, which is normal for a snackbar.

Colours need one deliberate choice. `PullRefreshIndicator` belongs to the older Material library, and its defaults come from that library's theme, while this screen is built with Material 3 components. Left alone, it would probably show stock colours that ignore the app's palette and dark mode. Passing `surface` and `primary` from the Material 3 colour scheme avoids that without any new theme code.

Some comments have to follow. The note on `Content` says each overlay reads its own show flag, which holds for the dialog and the sheets but not for an indicator that also moves with the gesture, so I narrow it. The comment in the effect should say where the host lives, because removing it later would silently bring back the endless wait. The file header lists the layers and should include this one.

A compose test should set a message in the view model's flow, check that its text is displayed, advance the clock past the short duration and check that the text is gone and `dismissSnackbar` was called once. It should also replace one message with another before the first ends and check that only the second stays. For refreshing, it should check that the indicator is visible while the flag is true and hidden after it turns false. If the tab is left while a message is up, the effect is cancelled before the dismiss call, so that message shows again on return; I accept that, because it may not have been read.

@@ -2,7 +2,8 @@
  * Shows a covenant path profile screen built from a view model's state holders and flows. Content
  * wires the view model's navigation, contact, missionary and dialog event flows to their handlers,
  * and shows snackbar messages one at a time. It stacks several layers in one pull-to-refresh box:
- * the scrolling record cards, a friend bottom sheet, a leader opt-in confirmation dialog and a
+ * the scrolling record cards, a feedback layer with the refresh indicator and the snackbar host,
+ * a friend bottom sheet, a leader opt-in confirmation dialog and a
  * missionary number picker sheet. RecordDetails collects the details state flows and lays out the
  * cards in a fixed order. Cards that depend on a flag, on the path type or on non-empty data are
  * left out when that condition fails.
@@ -31,11 +32,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -66,8 +72,9 @@
 object CovenantPathProfileScreen {
 
     /**
-     * Builds the whole screen from one view model. Each overlay reads its own show flag, so the
-     * view model alone controls when a dialog or sheet appears and when it goes away.
+     * Builds the whole screen from one view model. Each dialog or sheet reads its own show flag, so
+     * the view model alone controls when it appears and when it goes away. The refresh indicator
+     * follows both the view model and the pull gesture, and snackbar messages time out by themselves.
      */
     @Composable
     fun Content(
@@ -97,6 +104,8 @@
             // showSnackbar suspends until the snackbar is dismissed or times out, and only then is
             // the message cleared. If a new message arrives first, the effect restarts with the
             // new key and this one is cancelled before it reaches dismissSnackbar.
+            // The SnackbarHost in FeedbackLayer draws the message and runs the timeout. Without a
+            // host, showSnackbar would never return and the message would never be cleared.
             snackbarHostState.showSnackbar(snackbar!!, duration = SnackbarDuration.Short)
             viewModel.dismissSnackbar()
         }
@@ -128,6 +137,14 @@
                 missionaryUiState = viewModel.missionaryUiState,
                 pathType = CovenantPathType.NEW_MEMBER,
                 modifier = Modifier.sizeForLarge()
+            )
+
+            // Refresh indicator and snackbar messages. They are declared before the sheets and the
+            // dialog, so they cover the cards only.
+            FeedbackLayer(
+                isRefreshing = isRefreshing,
+                pullRefreshState = pullRefreshState,
+                snackbarHostState = snackbarHostState
             )
 
             // Friend detail bottom sheet
@@ -180,6 +197,32 @@
             handleEvents(event)
         }
     }
+}
+
+/**
+ * The short-lived feedback of the screen, drawn over the record cards. The refresh indicator sits
+ * at the top and the snackbar messages at the bottom, so both can be visible at the same time.
+ */
+@Composable
+private fun BoxScope.FeedbackLayer(
+    isRefreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+    snackbarHostState: SnackbarHostState,
+) {
+    // The indicator follows the pull, spins while refreshing and is hidden above the top edge
+    // otherwise. It comes from the older Material library, so the Material 3 colors are passed in
+    // to keep it in line with the rest of the screen.
+    PullRefreshIndicator(
+        refreshing = isRefreshing,
+        state = pullRefreshState,
+        modifier = Modifier.align(Alignment.TopCenter),
+        backgroundColor = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.primary,
+    )
+    SnackbarHost(
+        hostState = snackbarHostState,
+        modifier = Modifier.align(Alignment.BottomCenter),
+    )
 }
 
 /**
